On the argument screen, liking, editing, deleting or replying to a single comment makes the whole comment thread redraw, and so does posting a new comment. The cost of one tap therefore grows with the length of the thread, although only one comment and its replies have changed. After such an action, only the rows of the affected comment should be redrawn, or only the new rows when a comment is posted. What the user sees must stay the same: same order, same content, no new animations, and a list that still grows and shrinks with its content.

Every comment action ends the same way today. The branches addComment, addReply, likeComment, likeReply, deleteComment, deleteReply, updateComment and updateReply change one small piece of the model or one section, then call sectionAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about its rows can be trusted, so every attached row is bound again.

This is worse than it sounds, because the list is set up with setNestedScrollingEnabled(false). That usually means the list sits inside an outer scrolling view and is laid out at full height. If so, which still has to be checked in the layout, all rows of the thread are attached at once, and a single like rebinds all of them. These branches are the hot path of the screen, since they run on every interaction with the thread.

The thread is built as one section per comment, keyed by the comment's id, and the target comment is already stored in commentListPojo when a response arrives. So I know which section changed, and I only need its position and row count. I want one private helper that applies the change and then sends range notifications for that section, so that the branches do not each do their own arithmetic.

The helper, updateStoredSection, records the section's first position, its row count and the adapter's total before it runs the change. Afterwards it derives the new row count from the difference in the total. It rebinds the rows common to both counts, then reports the surplus at the end of the section as inserted or removed. Because all remaining rows of the section are rebound, a reply deleted from the middle needs no index of its own, and a comment row that depends on its replies is refreshed too.

Take three sections with 2, 1 and 0 replies, assuming one row for each comment itself. They occupy 3, 2 and 1 rows, 6 in total. When a reply is added to the middle comment, the present code invalidates all 7 resulting rows. With the helper the section starts at position 3 with 2 rows and the total goes from 6 to 7, so positions 3 and 4 are rebound and one row is inserted at position 5. The other 4 rows are left alone.

Deleting the first comment in that same thread fits the same arithmetic. The total goes from 6 to 3, so the section's new row count is 0. The changed range is empty, and 3 rows are reported removed from position 0. The present code rebinds the 3 surviving rows for no reason. Using the adapter's total rather than asking the section again matters here, because a removed section object would probably still report its old row count.

To find the first position I step from section to section with getSectionForPosition and sectionItemsTotal, comparing each section with the one registered under the stored id. I considered keeping chatList in step with the adapter and summing over it, but addComment only adds a section and deleteComment only removes one; neither touches chatList. Relying on it would mean maintaining a second record of the order. The adapter already knows the order, so I ask it.

There is one trap with replies. The stored comment and the stored reply are separate fields, and a later comment action can replace the comment while an earlier reply action is still waiting for its answer. If someone likes a reply and then quickly likes another comment, likeReply would find the right reply beside the wrong comment, and redrawing only that comment's section would leave the liked reply stale. The present full redraw hides this. So the reply branches pass the reply to the helper, which falls back to notifyDataSetChanged() when the stored comment's replies do not contain it. The same fallback covers a comment whose section is no longer loaded.

Posting a comment is simpler, because addSection appends. The insertion starts at the old total and covers the difference between the two totals. One case needs care: the loaded thread may already contain the new comment if the list response was produced after the server stored it. addSection then replaces the section under the same id, and the rows on screen would still be bound to the replaced comment object. When a section with that id already exists, I therefore keep the full redraw.

The list setup has to change as well. It calls setHasFixedSize(true), and with that setting RecyclerView can process insertions and removals without asking its parent for a new measurement. notifyDataSetChanged() does request a layout, which is why the setting is harmless today. With range notifications, a list that wraps its content could keep its old height and cut off a new reply, so it must become setHasFixedSize(false). An edited comment that wraps onto another line has the same need.

Range notifications also trigger the default item animator, which would fade changed rows and slide the rest. Today the rows simply appear in their new state, and I want to keep that, so the item animator is set to null. That also allows RecyclerView to reuse the same view holder for a changed row instead of taking a second one. One assumption remains to be checked in the row binding: no row should depend on data of another comment or on its own position in the thread, since other sections are no longer rebound. The row handlers pass comment and reply objects to this activity rather than positions, which fits that assumption.

A test should register an adapter data observer and answer each request code with a known thread. For the reply example it should expect a change of 2 rows at 3 and an insertion of 1 row at 5. For the deletion it should expect 3 rows removed at 0. It should also pin down the full redraw when the stored reply and comment do not belong together, the full redraw when a posted comment is already loaded, and the growth of the list's height after a reply is added.

@@ -361,7 +361,10 @@
                 // freshly built sectionAdapter.
                 findViewById<RecyclerView>(R.id.rv_comment_list).setLayoutManager(LinearLayoutManager(this))
                 findViewById<RecyclerView>(R.id.rv_comment_list).setAdapter(sectionAdapter)
-                findViewById<RecyclerView>(R.id.rv_comment_list).setHasFixedSize(true)
+                // Later updates insert and remove single rows, so the list must be measured again
+                // when its content changes. Without an animator the changed rows appear at once.
+                findViewById<RecyclerView>(R.id.rv_comment_list).setHasFixedSize(false)
+                findViewById<RecyclerView>(R.id.rv_comment_list).setItemAnimator(null)
                 findViewById<RecyclerView>(R.id.rv_comment_list).setNestedScrollingEnabled(false)
 
 
@@ -382,17 +385,24 @@
                 // are fetched again, with the new one. addSection appends, so the new comment goes
                 // after all loaded sections.
                 if (!::sectionAdapter.isInitialized) return getArgumentComments()
+                // If the loaded thread already holds this comment, addSection replaces its section
+                // and the rows on screen must be bound to the new object.
+                val alreadyLoaded = sectionAdapter.getSection(commentListPojo.id) != null
+                val oldTotal = sectionAdapter.itemCount
                 sectionAdapter.addSection(commentListPojo.id, commentsAdapter)
-                sectionAdapter.notifyDataSetChanged()
+                if (alreadyLoaded) {
+                    sectionAdapter.notifyDataSetChanged()
+                } else {
+                    sectionAdapter.notifyItemRangeInserted(oldTotal, sectionAdapter.itemCount - oldTotal)
+                }
 
             }
 
             // Appends the new reply to the replies list of the comment stored by replyComment,
-            // then redraws all sections.
+            // then redraws the section of that comment.
             RequestCode.addReply -> {
                 val addReply = obj as AddReplypojo
-                commentListPojo.replies!!.add(addReply.data!!)
-                sectionAdapter.notifyDataSetChanged()
+                updateStoredSection { commentListPojo.replies!!.add(addReply.data!!) }
                 println("")
 
             }
@@ -401,9 +411,10 @@
             // null. No check is made, so a second like adds the same id again.
             RequestCode.likeComment -> {
 
-                if (commentListPojo.likes == null) commentListPojo.likes = ArrayList()
-                commentListPojo.likes!!.add(GlobalFunction.getUserId(this))
-                sectionAdapter.notifyDataSetChanged()
+                updateStoredSection {
+                    if (commentListPojo.likes == null) commentListPojo.likes = ArrayList()
+                    commentListPojo.likes!!.add(GlobalFunction.getUserId(this))
+                }
 
 
             }
@@ -411,9 +422,10 @@
             // Same as the comment case, on the stored reply's likes list.
             RequestCode.likeReply -> {
 
-                if (reply.likes == null) reply.likes = ArrayList()
-                reply.likes!!.add(GlobalFunction.getUserId(this))
-                sectionAdapter.notifyDataSetChanged()
+                updateStoredSection(reply) {
+                    if (reply.likes == null) reply.likes = ArrayList()
+                    reply.likes!!.add(GlobalFunction.getUserId(this))
+                }
 
 
             }
@@ -422,8 +434,7 @@
             // addSection.
             RequestCode.deleteComment -> {
 
-                sectionAdapter.removeSection(commentListPojo.id)
-                sectionAdapter.notifyDataSetChanged()
+                updateStoredSection { sectionAdapter.removeSection(commentListPojo.id) }
 
 
             }
@@ -432,8 +443,7 @@
             // Removes the stored reply object from the replies list of its stored parent comment.
             RequestCode.deleteReply -> {
 
-                commentListPojo.replies!!.remove(reply)
-                sectionAdapter.notifyDataSetChanged()
+                updateStoredSection(reply) { commentListPojo.replies!!.remove(reply) }
 
 
             }
@@ -442,8 +452,7 @@
             // Writes the text saved by updateReplyComment into the stored comment, then clears it
             // so a later edit starts empty.
             RequestCode.updateComment -> {
-                commentListPojo.commentText = text
-                sectionAdapter.notifyDataSetChanged()
+                updateStoredSection { commentListPojo.commentText = text }
                 text = ""
 
 
@@ -451,8 +460,7 @@
 
 
             RequestCode.updateReply -> {
-                reply.replyText = text
-                sectionAdapter.notifyDataSetChanged()
+                updateStoredSection(reply) { reply.replyText = text }
                 text = ""
 
             }
@@ -462,6 +470,50 @@
 
         }
 
+    }
+
+    /**
+     * Runs change and redraws only the rows of the stored comment's section. Everything is redrawn
+     * if that section is not loaded, or if changedReply belongs to another comment because a later
+     * action has replaced the stored one.
+     */
+    private fun updateStoredSection(changedReply: Reply? = null, change: () -> Unit) {
+        val ownReply = changedReply == null || commentListPojo.replies!!.contains(changedReply)
+        val start = if (ownReply) storedSectionStart() else -1
+        if (start < 0) {
+            change()
+            sectionAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val oldRows = sectionAdapter.getSectionForPosition(start).sectionItemsTotal
+        val oldTotal = sectionAdapter.itemCount
+        change()
+        // Taken from the adapter total, so a removed section counts as 0 rows.
+        val newRows = oldRows + sectionAdapter.itemCount - oldTotal
+
+        sectionAdapter.notifyItemRangeChanged(start, minOf(oldRows, newRows))
+        if (newRows > oldRows) {
+            sectionAdapter.notifyItemRangeInserted(start + oldRows, newRows - oldRows)
+        } else if (newRows < oldRows) {
+            sectionAdapter.notifyItemRangeRemoved(start + newRows, oldRows - newRows)
+        }
+    }
+
+    /**
+     * Adapter position of the first row of the stored comment's section, or -1 if it is not
+     * loaded. Steps from section to section, not from row to row.
+     */
+    private fun storedSectionStart(): Int {
+        val section = sectionAdapter.getSection(commentListPojo.id)
+        val total = sectionAdapter.itemCount
+        var start = 0
+        while (start < total) {
+            val current = sectionAdapter.getSectionForPosition(start)
+            if (current === section) return start
+            start += current.sectionItemsTotal
+        }
+        return -1
     }
 
     /**
